Callers that change several properties of one target at once can only ask for the action mask one property at a time and must merge the answers themselves, where an undefined property's -1 spoils the result. Provide a single lookup that gives the mask covering them all.

The two-String getPropertyActionType answers for exactly one property and one target. Its result is either a mask or -1 when the property is not defined. Code that applies several property changes to one target probably wants a single action strong enough for all of them, and today it has to loop and merge by hand. The merge looks like a plain bitwise OR, but -1 has every bit set, so one undefined name turns the whole result into -1 and the masks already found are lost.

I want the merge to live beside the lookup, because this class knows both that the masks are nested and that -1 is a marker and not a mask. The new getCombinedActionType takes the property names and one target, asks the existing lookup for each name, and ORs the masks together. I prefer OR to picking a maximum because it says directly what is wanted: all the bits any of the properties needs. I give it its own name, since an overload taking an array would make a call with a literal null as first argument ambiguous. The existing lookup stays as it is, so its callers see no difference.

For "Background" and "Name" on the target "TableComp", the present lookup gives 1 and 3 in two separate calls; the new method gives 3 in one. If a name that is not defined joins the list, a naive OR gives -1, while the new method skips that name and still gives 3. When no name in the list is defined, or the list is empty, the result is -1, matching the single lookup. The drawback of skipping is that a misspelt name goes unnoticed as long as another name is defined, so the method comment says so plainly.

A test should pin down the mixed case in both orders, a list with an undefined name first and last, a list of only undefined names, and the empty list. A one-name list should equal the single lookup for the same target. The class comment also gets a sentence on the combined lookup, since it summarises what the class offers.

@@ -4,7 +4,8 @@
  * every definition into a static Hashtable keyed by property name, and later instances reuse that
  * table. Each definition gives a default mask for its property and may add per-target overrides
  * for the mask and the op. The int overloads convert between a mask and its index in the ordered
- * mask list.
+ * mask list. Several properties changed together on one target can be looked up as one combined
+ * mask.
  */
 package jet.reportLogic.service;
 
@@ -403,6 +404,23 @@
 	}
 
 	/**
+	 * Returns the mask that covers every defined property in names for the given target; the masks
+	 * are nested, so this is the widest of them. Undefined properties are skipped, and -1 is
+	 * returned when none of the names is defined.
+	 */
+	public int getCombinedActionType(String[] names, String property) {
+		int combined = -1;
+		for (int i = 0; i < names.length; i++) {
+			int actionType = getPropertyActionType(names[i], property);
+			// -1 has all bits set, so it must never be merged into a mask.
+			if (actionType == -1)
+				continue;
+			combined = combined == -1 ? actionType : combined | actionType;
+		}
+		return combined;
+	}
+
+	/**
 	 * Returns -1 when the first argument is not a defined property; otherwise the mask for the
 	 * target given as the second argument, e.g. ("Name", "TableComp") gives 3 and ("Background",
 	 * any target) gives 1.
